onCreate in the game play screen does too much inline. It calls getIntent() separately for every extra it reads, and it builds the hand-off to the game detail screen inside an anonymous click listener mixed in with view setup. This makes the screen hard to follow and change. The extras should be read in one place and the play-press action should be a step of its own, with identical behaviour.

Today onCreate calls getIntent() six times in a row, once for each of "id", "name", "details", "image", "appUrl" and "package", and stores the results in the fields. Further down, the play button's anonymous listener does three things in its body. It restarts the full-screen ad load, builds an Intent for GameDetailActivity carrying "appUrl" and "gameid", and starts it. The extras block sits between the ad setup and the view binding, and the listener block follows the view binding. Reading onCreate therefore means tracking extras, views and navigation all at once. The repeated getIntent() calls also add noise without adding meaning.

I want two private helpers in the activity. One fetches the launching intent once into a local and fills gameId, gameName, gameDetails, imageUrl and appUrl from it. The other performs the play action. onCreate then calls the first where the extras block stands now, and the listener body shrinks to a single call to the second. I keep the anonymous View.OnClickListener rather than switching to a lambda or a method reference, because the file uses anonymous classes throughout and a refactor should not change its style. I keep the order the same: extras are read before the views are bound, since appName.setText and loadDataWithBaseURL use gameName and gameDetails right afterwards. The ad load stays before startActivity inside the play helper, so each press still requests a new interstitial while the next screen opens.

Nothing observable should move. The Log.e of "AppId121: " plus gameId stays with the id read. The bare read of "package" has no effect, but I keep it so that the refactor changes nothing. The comments about the incoming keys and about "gameid" differing from "id" go with the code they describe. The comment about each press loading a fresh ad moves into the play helper. No public member changes. GameAdapter still launches the activity with the same extras, and the test's open(info) still gets the same activity state.

Take an intent with "id" set to "42" and "appUrl" set to some game address, with no "image" extra. Before, gameId becomes "42", imageUrl is null so the Picasso block is skipped, and pressing play sends "gameid" = "42" plus the same appUrl to GameDetailActivity. After, the single intent read gives exactly the same field values, the image block is still skipped, and the play helper sends the same two extras. With an intent lacking "appUrl", both versions pass a null "appUrl" extra onward.

A test should check two things. After creation the fields, or the name TextView, reflect the extras. A click on btnPlay should start GameDetailActivity with "gameid" equal to the incoming "id" and "appUrl" unchanged. The existing news test probably already covers the first part through open(info).

@@ -136,15 +136,7 @@
 
         getSupportActionBar().setTitle("Game Center");
 
-        // The extra keys "id", "name", "details", "image" and "appUrl" must match the ones the
-        // launching screen puts.
-        gameId = getIntent().getStringExtra("id");
-        Log.e("Tag", "AppId121: " + gameId);
-        gameName = getIntent().getStringExtra("name");
-        gameDetails = getIntent().getStringExtra("details");
-        imageUrl = getIntent().getStringExtra("image");
-        appUrl = getIntent().getStringExtra("appUrl");
-        getIntent().getStringExtra("package");
+        readGameExtras();
         appImage = (ImageView) findViewById(R.id.imgApp);
         appName = (TextView) findViewById(R.id.txtAppName);
         detailsWebView = (WebView) findViewById(R.id.webAppDetails);
@@ -165,17 +157,34 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each press starts a fresh full-screen ad load, which shows itself from
-                // onAdLoaded while GameDetailActivity opens.
-                loadInterstitialAd();
-                Intent intent = new Intent(GamePlayActivity.this, GameDetailActivity.class);
-                intent.putExtra("appUrl", appUrl);
-                // The outgoing key is "gameid" while the incoming one was "id", so
-                // GameDetailActivity must read "gameid".
-                intent.putExtra("gameid", gameId);
-                startActivity(intent);
+                openGameDetail();
             }
         });
+    }
+
+    private void readGameExtras() {
+        // The extra keys "id", "name", "details", "image" and "appUrl" must match the ones the
+        // launching screen puts.
+        Intent launchIntent = getIntent();
+        gameId = launchIntent.getStringExtra("id");
+        Log.e("Tag", "AppId121: " + gameId);
+        gameName = launchIntent.getStringExtra("name");
+        gameDetails = launchIntent.getStringExtra("details");
+        imageUrl = launchIntent.getStringExtra("image");
+        appUrl = launchIntent.getStringExtra("appUrl");
+        launchIntent.getStringExtra("package");
+    }
+
+    private void openGameDetail() {
+        // Each press starts a fresh full-screen ad load, which shows itself from
+        // onAdLoaded while GameDetailActivity opens.
+        loadInterstitialAd();
+        Intent intent = new Intent(GamePlayActivity.this, GameDetailActivity.class);
+        intent.putExtra("appUrl", appUrl);
+        // The outgoing key is "gameid" while the incoming one was "id", so
+        // GameDetailActivity must read "gameid".
+        intent.putExtra("gameid", gameId);
+        startActivity(intent);
     }
 
     @Override
